Clicking the stack a selection came from does not simply cancel the selection. The cards are offered back to their own stack as a drop, so the result depends on each stack's drop rules. A drop a stack accepted from itself would shuffle cards or award score for nothing. A second click on the source stack should just cancel the selection and clear its highlight.

In `mousePressed`, the second click of a move always goes through `doDropClick(x, y, selected)` on whichever stack was clicked. That includes the stack the cards were selected from. If that call returns true, the code repaints both stacks and calls `selectedStack.removeCardsFromStack(selected)` on the very same stack. It then moves the mouse and checks for a win. Nothing in this base class stops a stack from receiving its own cards. Whether that is harmless rests on every subclass rejecting the drop on its own. That is a rule of the move itself, not of any one pile type, so it belongs in the shared click handling.

Take a concrete case. The top card of a column is selected and the player taps that column again. Today the column's `doDropClick` is asked whether that card may be placed on top of itself. That is probably rejected, but only by luck of the rules. A suit stack is worse if its check ever lets the card through: `SuitCardStack.doDropClick` calls `incrementScore`, so a self-drop would add score and then remove the card it just took. Under the new lines the same tap never reaches `doDropClick`. The selection is simply cleared and nothing moves or scores.

The fix compares `board.getSelectedStack()` with `this` before offering the drop, and only tries the drop on another stack. I fetch the selected stack once, ahead of the branch, instead of inside the success path. I considered making each subclass reject drops from itself inside `doDropClick`. But those methods receive only the click position and the card bytes, not the source stack, so each would have to look up the source through the board. Checking identity here is cheaper and covers every subclass at once.

The cancel must also be visible. `paintComponent` highlights cards only while `board.getSelectedStack() == this`. On a failed or cancelled drop, the current code calls `deselectCards` without repainting the source stack. So unless the board repaints on deselect, the old highlight can linger. I therefore repaint the source stack in the non-drop path as well. An extra repaint is harmless if the board already handles it. The success path keeps its order: repaint, remove from the source, move the mouse, check the win, then deselect. The doc comment on `mousePressed` also has to say that clicking the source stack cancels.

Edge cases: a selection always comes with a selected stack, because `setSelectedCards` is given `this`, so the identity check does not meet a null source. A legal move between two different stacks behaves exactly as before. A test should select the top card of a column and click the same column. It should check that no cards are removed or duplicated, the score is unchanged and the selection is cleared. A second test should confirm that a valid move to another column still succeeds.

@@ -51,7 +51,8 @@
     /**
      * The first click selects cards from this stack. The next click offers them to whichever stack
      * was clicked. The selection is cleared after that second click whether or not the drop
-     * succeeded.
+     * succeeded. Clicking the stack the cards came from only cancels the selection; the cards
+     * are never offered back to their own stack.
      */
     public void mousePressed(int x, int y) {
         Board board = getBoard();
@@ -63,14 +64,20 @@
             }
         }
         else {
-            if (doDropClick(x, y, selected)) {
-                AbstractCardStack selectedStack = board.getSelectedStack();
+            AbstractCardStack selectedStack = board.getSelectedStack();
+            // A drop onto the source stack would add the cards to it and then remove them again,
+            // so a click there is treated as a cancel.
+            if (selectedStack != this && doDropClick(x, y, selected)) {
                 repaint();
                 selectedStack.repaint();
                 // The source stack loses the cards only after this stack has accepted them.
                 selectedStack.removeCardsFromStack(selected);                    
                 board.moveMouseToTopOfCurrentCardStack();
                 board.checkHandWon();
+            }
+            else {
+                // The source stack paints the cards as selected until it is repainted.
+                selectedStack.repaint();
             }
             board.deselectCards();
         }
